The start-up run stops at the second screen. If the app moves on by itself from there, for example from a splash or guide screen to the main screen, that screen is never built or captured. To see where a user actually lands, I would have to change the test by hand.

I want an optional way to say how many automatic screen changes to follow, passed from the command line like the member phone. Each screen reached should be saved in order. A plain run with no option must behave and name its files exactly as today.

Right now `start()` builds `StartActivity` from the launch intent and captures it as screen 1. It then uses `TestServer.await` to drive the looper until the start screen queues an intent. It resolves that intent's component to a class, builds it with the same intent, and lets about two seconds of real time pass. It captures that activity as screen 2. Last, it captures `ShadowDialog.getLatestDialog()` as screen 3 if the dialog is still showing. Everything after the second activity is ignored. Whatever that activity starts in `onCreate`, after a load or after a delayed post just sits in its shadow's started-activity queue, unread.

That is a real gap for a tool whose javadoc says it "starts the app the way its users do". A start screen commonly routes to an intermediate screen that moves on again. In that case the second capture shows a transitional page, not where the user ends up. The follow step itself is already generic: the class comes from `next.getComponent().getClassName()`, so any activity can be built. Only the fixed count of one hop keeps it from going further.

I will add a system property `petplanet.hops`, read next to `petplanet.member` and documented in the usage line and the header comment. It gives the number of started activities to follow. Its default of "1" reproduces today's single hop. Users have to type the name, so it belongs in the note. A value below 1 makes no sense, because the start screen is always followed once. I reject it with an `IllegalArgumentException` that names the property and the value, so a typo like 0 does not silently skip everything. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a command-line option.

The body becomes a loop over hops, with `current` holding the latest built activity. The first hop keeps the present wait exactly: await until `peekNextStartedActivity()` is non-null. The start screen may need network answers before it decides. Later hops differ on purpose. By the time a later hop is considered, the previous screen has already had its two settled seconds. So I only peek once, and if nothing is queued, I print which screen started nothing and after how many hops, then stop. I do not reuse `await` for later hops. A screen that never navigates is the normal end of the chain, not a failure. Whatever `await` does when its condition never turns true is probably a timeout or an exception, and that would make a larger `petplanet.hops` turn a good run into a failing one. Peeking after the settle also keeps each hop's cost bounded at the two-second wait that already exists.

The lambda passed to the first `await` has to capture an effectively final variable. So each iteration copies `current` into a local `from`. `shown` is declared inside the loop body and is fresh and final per iteration, so the settle lambda keeps working unchanged. The comments about the start screen's next screen and the second screen's settling become true for "the previous screen" and "this screen". I reword them so they stay accurate inside the loop.

File numbering must stay stable for the default. I keep a counter `n` that starts at 1 after the start screen's capture and is pre-incremented for every later capture, the dialog included. With the default, the loop runs once and captures at `++n`, which is 2. The dialog then gets `++n`, which is 3. That matches today's `2-X.png` and `3-Dialog.png`. With `-Dpetplanet.hops=3`, suppose the start screen opens A, A opens B, and B opens nothing. The run writes 1-StartActivity, 2-A and 3-B, prints the stop message after 2 hops, and writes a showing dialog as 4. Suppose instead B does open C: the run writes 4-C and the dialog becomes 5. C's own next intent is left unfollowed because the count is reached.

The dialog check stays a single capture after the loop, of the latest dialog if it is showing, as now. I considered capturing a dialog after every hop. But `getLatestDialog` is process-wide and returns the same object until a new one is created. A per-hop capture would write the same dialog again under several numbers. I extend the comment to say the one capture happens after the last screen reached. Earlier activities are not finished when the next one is built. A dialog from an earlier screen that is still showing could therefore be the latest one. That is no worse than today, where a start-screen dialog could appear as screen 3.

The default path has to be checked against today's behaviour. With no property, `hops` is 1. The `hop == 1` branch runs the same await on the start activity. The same `getNextStartedActivity`, class resolution, `buildActivity(...).setup()`, two-second settle and capture follow. The loop ends, and the dialog logic runs with the same numbering. The printed lines from `screen` are unchanged. The only new output is the stop line, and it can only appear when hops is above 1.

To check the new option, I would run with `-Dpetplanet.hops=2` against a member whose start path leads through at least one screen that moves on by itself. I would confirm the third file is the landing screen. I would also confirm that a large value ends with the stop line, not a failure. A run with no property should produce the same three file names as before, and `-Dpetplanet.hops=0` should fail immediately with the property named in the message.

@@ -1,11 +1,14 @@
 /*
- * Launches the app's launcher activity under Robolectric, follows the first activity it starts,
- * and saves a PNG of each screen reached, plus any dialog still showing on the second screen. When
+ * Launches the app's launcher activity under Robolectric, follows the first activity it starts
+ * (and, with the system property petplanet.hops set above 1, the activities each next screen
+ * starts in turn), and saves a PNG of each screen reached, plus any dialog still showing after the
+ * last screen. When
  * the system property petplanet.member is set, that phone is first registered with a pet on the
  * stub server and its login is stored. That lets the start screen take its logged-in path. The
  * steps run in a fixed order: capture the start screen, wait for its next started intent, build
- * that activity, let two seconds pass with the looper running, then capture it and the latest
- * dialog.
+ * that activity, let two seconds pass with the looper running, then capture it. Each further hop
+ * repeats the build, settle and capture if the previous screen has queued an intent by then; the
+ * latest dialog is captured once at the end.
  */
 package com.weltetro.petplanet;
 
@@ -37,8 +40,10 @@
 
 /**
  * Starts the app the way its users do, against the stub backend (README: Start):
- * {@code mvn -B test -Dtest=StartApp [-Dpetplanet.member=PHONE]}. With petplanet.member the server gets
- * that member with a pet and the app a stored login. Each screen it shows is written to
+ * {@code mvn -B test -Dtest=StartApp [-Dpetplanet.member=PHONE] [-Dpetplanet.hops=N]}. With
+ * petplanet.member the server gets that member with a pet and the app a stored login. With
+ * petplanet.hops (default 1) up to N started activities are followed, stopping early at a screen
+ * that starts none. Each screen it shows is written to
  * target/screens/N-Activity.png, and the activities it goes through are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,11 @@
     public void start() throws Exception {
         // The empty default means no member is prepared, so the app starts with no stored login.
         String member = System.getProperty("petplanet.member", "");
+        // The default of 1 follows only the screen the start screen opens, as a plain run always has.
+        int hops = Integer.parseInt(System.getProperty("petplanet.hops", "1"));
+        if (hops < 1) {
+            throw new IllegalArgumentException("petplanet.hops must be at least 1, got " + hops);
+        }
         if (!member.isEmpty()) {
             TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), member, "豆豆");
         }
@@ -57,24 +67,37 @@
                 ApplicationProvider.getApplicationContext().getPackageManager()
                         .getLaunchIntentForPackage("com.weltetro.petplanet")).setup().get();
         screen(1, "StartActivity", activity.getWindow());
-        // The start screen may start its next screen only after network answers or delayed posts,
-        // so await drives the main looper until an intent is queued.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The class is resolved from the intent's component name, so whichever screen the start
-        // screen chose gets built, receiving the same intent and extras.
-        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity second = Robolectric.buildActivity(page, next).setup().get();
-        long shown = System.currentTimeMillis();
-        // Waits about two seconds of real time while the looper keeps running, so the second
-        // screen's loads and delayed posts settle before the capture.
-        TestServer.await(() -> System.currentTimeMillis() - shown > 2000);
-        screen(2, second.getClass().getSimpleName(), second.getWindow());
+        int n = 1;
+        Activity current = activity;
+        for (int hop = 1; hop <= hops; hop++) {
+            Activity from = current;
+            if (hop == 1) {
+                // The start screen may start its next screen only after network answers or
+                // delayed posts, so await drives the main looper until an intent is queued.
+                TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } else if (shadowOf(from).peekNextStartedActivity() == null) {
+                // Later screens have already had their two settled seconds; one that queued no
+                // intent by then is where the app rests, so the chain ends there.
+                System.out.println("stop after " + (hop - 1) + " hop(s): "
+                        + from.getClass().getSimpleName() + " started no screen");
+                break;
+            }
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // The class is resolved from the intent's component name, so whichever screen the
+            // previous screen chose gets built, receiving the same intent and extras.
+            Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(page, next).setup().get();
+            long shown = System.currentTimeMillis();
+            // Waits about two seconds of real time while the looper keeps running, so this
+            // screen's loads and delayed posts settle before the capture.
+            TestServer.await(() -> System.currentTimeMillis() - shown > 2000);
+            screen(++n, current.getClass().getSimpleName(), current.getWindow());
+        }
         // getLatestDialog can return a dialog that was already dismissed, so the capture also
-        // requires isShowing.
+        // requires isShowing. Only one dialog is captured, after the last screen reached.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            screen(3, dialog.getClass().getSimpleName(), dialog.getWindow());
+            screen(++n, dialog.getClass().getSimpleName(), dialog.getWindow());
         }
     }
 
